The child organisation list loses or mixes up rows when requests overlap or fail. If the tab is shown again, or an edit returns, while a page is still loading, the old reply is appended to the freshly cleared list and also frees the loading guard while the new request is still running. This leads to duplicate or misordered rows. A page whose request fails is skipped for good. A quick double tap on pass, reject or delete sends the request twice. The list should only show replies for its current load, retry a failed page on the next scroll, and send each row action once.

The paging in this fragment depends on three fields. `page` is the last page requested, `totalPages` is the count from the last reply, and `isLoading` marks a request in flight. `getData` refuses to run while `isLoading` is set or once `page` has reached `totalPages`. Otherwise it increments `page` and sends `getChildCorps`. `reload` puts all three back to their starting values, clears `itemList` and calls `getData`. It runs from `onHiddenChanged` and from a confirmed edit in `onActivityResult`.

The first problem is that `reload` cannot cancel a request already sent. The handler in `getData` has no way to tell which load it belongs to. Say page 2 is in flight and the tab is shown again. `reload` sets `page` to 0 and `isLoading` to false, and sends page 1 with `isLoading` true again. Then the old page-2 reply arrives. Its `onSuccess` clears `isLoading`, sets `totalPages` from its count (say 3) and appends page-2 rows to the empty list. `page` is 1, which is below 3, so the footer is left alone. The next scroll now passes the `isLoading` guard and requests page 2 while page 1 is still in flight. Page 1 then lands after the page-2 rows, and the second page-2 reply duplicates them. So one stale reply breaks both the row order and the one-request-at-a-time guarantee.

To fix this I give each load a generation. A new `generation` field counts up in `reload`. `getData` captures its current value in a final local before sending. Both `onSuccess` and `onFailure` first compare that captured value with the field and return at once if they differ. The check comes before `isLoading = false` on purpose. In that state `isLoading` belongs to the newer request, and clearing it is exactly what let the duplicate request through. With the same example under the new code, the old page-2 reply carries generation n while the field is n+1. It is dropped whole, nothing is appended, and the page-1 request keeps its guard.

I considered cancelling the outstanding request instead. The request goes through `RequestUtils.SharedInstance(...)`, which probably does not hand back anything this fragment could cancel. Also, a reply can already be queued on the main thread when `reload` runs. A generation check covers both cases without touching the request helper, so I prefer it.

The second problem is stated outright in a comment. `page` is incremented before the request and stays incremented if the request fails, so that page is never requested again. With a count of 3 and a network failure on page 2, `page` stays 2. The next scroll asks for page 3, the footer turns to state 0 once page 3 arrives, and page 2's rows are simply missing from a list that looks complete. Under the new code, `onFailure` steps `page` back by one. The next scroll then asks for page 2 again.

The same applies when `parse` returns null, either because the server set a non-zero `errcode` or because the body was not JSON. The page did not arrive in that case either, so I roll `page` back there too. I split the old combined condition `json == null || getActivity() == null` to do this. A detached fragment still just ignores the reply as before. Its list is gone, so there is nothing to retry for.

Could a retry loop hammer the server? A retry only happens when `onScrolled` fires, and that follows user scrolling. The failure paths do not call `notifyDataSetChanged`, so they do not trigger a relayout that might report a scroll by themselves. The worst case is one request at a time, each failure with its own toast, for as long as the user keeps scrolling while the network is down. That seems acceptable for a list the user is actively pulling on. A dedicated retry footer would need load states on `RecyclerViewAdapter` beyond the 0 and 1 used here. I have not confirmed that those exist, so I leave the footer alone. After a failure it keeps showing state 1, which now matches the fact that more pages really are still to come.

The third problem is in the row actions. `onItemClick` passes straight to `check`, and `check` sends `checkChildCorp` or `deleteChildCorp` at once. Two quick taps on pass send two approve requests. The second may come back as a server error after the first has already succeeded, or it may simply toast. For delete, two taps on the left button can stack two confirmation dialogs, and confirming both sends two deletes. While a reject is in flight, the row also still takes taps that may act on a row that is about to vanish.

I keep a `pendingItems` list of the rows whose request is in flight. `check` returns early for a row already in it, and otherwise adds the row before sending. Both `onSuccess` and `onFailure` of the check handler remove it first thing, before the parse and before any early return. That way a server error or a network failure frees the row for another try. `onItemClick` also ignores taps on a pending row, which keeps the editor from opening on a row whose status may flip to 1 a moment later. The guard inside `check` is the one that catches the second confirmed dialog, since both dialogs were opened before anything was pending.

I use an `ArrayList` rather than a set. `ArrayList` is already imported. The list only ever holds the handful of rows a user can tap in a few seconds. `contains` and `remove` use `equals`, the same way `itemList.remove(item)` already removes rows by identity. I do not use the row's item id as the key, because I have not checked its type. The consequence is that after a `reload`, a fresh row object for the same organisation is not blocked by a request still pending on the old object. That window is small. The old reply then only touches an object no longer in `itemList`, so removing it or setting its status does nothing visible. I leave `pendingItems` uncleared in `reload`, because each old entry is removed when its own reply comes in.

I do not apply the generation check to `check`. A stale approve or delete reply only changes an item that is no longer shown, and then calls `notifyDataSetChanged`. That call is harmless. Dropping the reply would also skip the `pendingItems` cleanup.

The fields gain their comments and the `page` comment now says that a failed page is rolled back. The comment in `getData` that promised the opposite is rewritten to match. The rest stays as it was: the message texts, the requests sent, the footer switch when `page` reaches `totalPages`, and the approve-keeps and reject/delete-removes behaviour. Nothing that `ChildOrgActivity` or the subclass `OrgChildsFragment` relies on changes. `status` is still a protected field set by the subclass constructor.

A test should pin down several cases. A success reply delivered after `reload` leaves `itemList` empty and `isLoading` true. A failure on page 2 of 3 makes the next `getData` request page 2 again. An errcode reply behaves the same way. Two `check` calls on one row produce one request, and a second call after that request's failure produces a new request.

@@ -61,7 +61,8 @@
     /**
      * page is the last page requested (1-based after the first getData), and totalPages is the
      * count from the last reply. Starting at 0 and 1 lets exactly one request through; with a
-     * count of 3, requests go out for pages 1, 2 and 3 and then stop.
+     * count of 3, requests go out for pages 1, 2 and 3 and then stop. A page that does not
+     * arrive is stepped back, so the next scroll requests it again.
      */
     private int page = 0;
     private int totalPages = 1;
@@ -70,6 +71,17 @@
      * same page.
      */
     private boolean isLoading = false;
+    /**
+     * Counts reloads. getData remembers the value it was sent under, and a reply for an older
+     * value is dropped, so a page from before a reload never lands in the cleared list and never
+     * clears isLoading for the newer request.
+     */
+    private int generation = 0;
+    /**
+     * Rows whose approve, reject or delete request is in flight. They take no further clicks
+     * until the reply arrives, so each action is sent once.
+     */
+    private ArrayList<ChildCorpItem> pendingItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +110,9 @@
         page = 0;
         totalPages = 1;
         isLoading = false;
+        // Replies still on their way belong to the old list; the new generation makes getData's
+        // handlers ignore them.
+        generation++;
         itemList.clear();
         // Load state 1 is set before the first page and switched to 0 in getData once page reaches
         // totalPages.
@@ -110,17 +125,27 @@
         if (isLoading || page >= totalPages)
             return;
         isLoading = true;
-        // page is incremented before the request and stays incremented if the request fails, so
-        // scrolling does not request that page again.
+        // page is incremented before the request. If the page does not arrive, the handlers step
+        // it back, so the next scroll requests the same page instead of skipping it.
         page++;
+        final int requestGeneration = generation;
         RequestUtils.SharedInstance(getContext()).getChildCorps(page, status, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply sent before the last reload is dropped whole: its rows belong to the
+                // old list, and isLoading now guards the newer request.
+                if (requestGeneration != generation)
+                    return;
                 isLoading = false;
                 JSONObject json = parse(responseBody);
+                if (json == null) {
+                    // parse has shown the error; the page is requested again on the next scroll.
+                    page--;
+                    return;
+                }
                 // A detached fragment, where getActivity() is null, ignores the reply, since rows
                 // need an Activity context.
-                if (json == null || getActivity() == null)
+                if (getActivity() == null)
                     return;
                 try {
                     json = json.getJSONObject("data");
@@ -143,7 +168,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure from before the last reload must not clear isLoading for the newer
+                // request or move its page back.
+                if (requestGeneration != generation)
+                    return;
                 isLoading = false;
+                // The failed page, not the one after it, is requested on the next scroll.
+                page--;
                 ToastUtils.show(getContext(), "加载失败，请稍后再试");
             }
         });
@@ -171,6 +202,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
         final ChildCorpItem item = (ChildCorpItem) itemList.get(position);
+        // A row whose request is still in flight takes no clicks, so a double tap sends one
+        // request and the editor does not open on a row that is about to change.
+        if (pendingItems.contains(item))
+            return;
         // The branch follows the row's own status, not this fragment's filter. Any status other
         // than 1 sends id (1 pass, -1 reject) straight to check. With status 1, id 1 opens the
         // editor and the left button asks before deleting.
@@ -196,9 +231,15 @@
      * others are dropped.
      */
     private void check(final ChildCorpItem item, final int type) {
+        // Also catches a second confirmed delete dialog opened before the first was confirmed.
+        if (pendingItems.contains(item))
+            return;
+        pendingItems.add(item);
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The row takes clicks again whatever the reply says, so an error can be retried.
+                pendingItems.remove(item);
                 // parse shows errmsg on a server error, and the row is left unchanged.
                 if (parse(responseBody) == null)
                     return;
@@ -213,6 +254,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingItems.remove(item);
                 ToastUtils.show(getContext(), "请求失败，请稍后再试");
             }
         };
